When a sign-in helper screen reports success but gives us nothing usable, the authentication screen stays as it was and we rarely learn why. A Truecaller result with no data crashes, while one without extras or a success response ends silently. A phone hint that yields no number, too short a number, or finds the wrong fragment in the container is dropped without a specific explanation, and an OK result without data looks like a dismissal. Each case should leave a distinct log warning, without exposing the number or response contents, and none should crash. Analytics events should stay unchanged.

Both paths of this handler treat RESULT_OK as if it nearly guaranteed a usable payload. On the Truecaller side the intent is dereferenced straight away with data.getExtras(), so an OK result carrying a null intent throws a NullPointerException out of the callback. The comment just below admits the other gap: a missing extras bundle, or an extra that is not a success response, ends the flow with no request sent and nothing logged. From a device log those two cases look exactly like a callback that never ran.

The phone hint path has the same weakness in more shapes. The chosen number only reaches the screen if it is present, long enough for the last ten characters to be taken, and met by a fragment in the container. Failing any of these leaves the field empty without a word. There is also an unconditional cast to PhoneNumberFragment, so a different fragment in the container gives a ClassCastException inside the try, which probably ends up in a general handler whose message says nothing about the container.

I want each dead end to name itself, at the point where the flow stops. A single catch-all message at the end of each path would be shorter, but by then the cause has been lost, and the cause is the only thing worth recording. I also considered new analytics events, since the handler already sends several. I decide against it: event names and fields are probably consumed by reports elsewhere, and a null-data hint result already counts under phone_sheet_number_cross_click. A warning through Log.w distinguishes the cases without moving any numbers.

For the Truecaller result, a null intent becomes a null extras bundle, so it joins the existing branch instead of crashing, and the message says whether data or extras was missing. When extras exist but the response is of the wrong kind, I log only its simple class name, or "nothing" when the extra is absent. Printing the response object itself would be more informative, but its contents belong to an authentication exchange and I cannot rule out something sensitive in its text form. The class name may be shortened in a minified build, which is an acceptable loss.

For the phone number the same restraint applies: the length goes into the log, never the digits. The fragment lookup is held as a plain Object and tested with instanceof, the way the Truecaller response is already held, so no further import is needed. An empty container and a container with another fragment then share one branch, and the message tells them apart.

Some concrete inputs. A Truecaller RESULT_OK with a null intent crashes at data.getExtras() under the present lines; under the new ones it logs "Sign-in not continued: RESULT_OK without data" and returns normally. A hint result holding "98765" is dropped silently today; afterwards the log reads "Number not filled in: 5 characters, at least 10 needed". For "+919876543210" with the phone fragment in place, "9876543210" is filled in both before and after, and no warning appears.

An OK hint result with null data still goes to the branch that handles a dismissal and still sends the same event, but now writes a warning first. A genuine dismissal has a different result code, so it stays quiet there. Several comments become false with this and need to follow: the one promising that nothing is logged, the one saying null data is logged the same way as a dismissal, and the one that mentions only an empty container.

Tests should pin down that a null intent with RESULT_OK does not throw and queues no request, that an unexpected response type queues none either, and that a foreign fragment in the container causes no ClassCastException. It is also worth asserting that no warning contains the phone number, and that the cross-click event is still sent once for an OK hint result without data. The ordinary success paths should behave just as they do now.

@@ -56,9 +56,10 @@
                 userAuthenticationActivity.truecallerStarted = true;
                 if (result1.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result1.getData();
-                    Bundle extras = data.getExtras();
+                    // RESULT_OK can arrive without an intent, which is handled like missing extras.
+                    Bundle extras = (data != null) ? data.getExtras() : null;
                     // A missing extras bundle, or an extra that is not a success response, ends
-                    // the flow with no request sent and nothing logged.
+                    // the flow with no request sent and a warning that says which of them it was.
                     if (extras != null) {
                         UserAuthenticationActivity my = userAuthenticationActivity;
                         Object oAuthResponse = extras.get("OAUTH_SDK_RESPONSE_EXTRA");
@@ -95,7 +96,15 @@
                             request.setTag("ONBOARDING_LANGUAGE_SELECTION_FRAGMENT");
                             BridgeHost instance = BridgeHost.getInstance(my.getApplicationContext());
                             instance.addToRequestQueue(request);
+                        } else {
+                            // Only the type is logged, since the response itself may hold
+                            // sign-in details.
+                            String received = (oAuthResponse != null) ? oAuthResponse.getClass().getSimpleName() : "nothing";
+                            Log.w("TruecallerAuth", "Sign-in not continued: expected a success response, received " + received);
                         }
+                    } else {
+                        String missing = (data == null) ? "data" : "extras";
+                        Log.w("TruecallerAuth", "Sign-in not continued: RESULT_OK without " + missing);
                     }
                 } else {
                     // Any result code other than RESULT_OK, including a back press, is counted as
@@ -114,8 +123,8 @@
                 UserAuthenticationActivity userAuthenticationActivity = this.activity;
                 userAuthenticationActivity.truecallerStarted = true;
                 try {
-                    // RESULT_OK with null data falls to the else branch and is logged the same way
-                    // as a dismissal.
+                    // RESULT_OK with null data falls to the else branch and sends the same event as
+                    // a dismissal, with a warning in the log to tell the two apart.
                     if (result1.getResultCode() == Activity.RESULT_OK && result1.getData() != null) {
                         // User selected a phone number
                         Intent data = result1.getData();
@@ -138,17 +147,28 @@
                                 String phone = phoneNumberFromIntent.substring(phoneNumberFromIntent.length() - 10);
 
                                 // Fill the phone number into the current fragment
-                                PhoneNumberFragment fragment = (PhoneNumberFragment) userAuthenticationActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
-                                // If the container holds no fragment, the number is dropped
-                                // without being filled.
-                                if (fragment != null) {
-                                    fragment.autoFillPhone(phone);
+                                Object fragment = userAuthenticationActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+                                // If the container holds no fragment, or a different one, the
+                                // number is dropped and a warning says what was found instead.
+                                if (fragment instanceof PhoneNumberFragment) {
+                                    ((PhoneNumberFragment) fragment).autoFillPhone(phone);
+                                } else {
+                                    String found = (fragment != null) ? fragment.getClass().getSimpleName() : "no fragment";
+                                    Log.w("PhoneHint", "Number not filled in: expected PhoneNumberFragment, found " + found);
                                 }
+                            } else {
+                                // The length is logged, never the number itself.
+                                Log.w("PhoneHint", "Number not filled in: " + phoneNumberFromIntent.length() + " characters, at least 10 needed");
                             }
+                        } else {
+                            Log.w("PhoneHint", "Number not filled in: the result held no number");
                         }
                     } else {
-                        // User closed the dialog
+                        if (result1.getResultCode() == Activity.RESULT_OK) {
+                            Log.w("PhoneHint", "Number not filled in: RESULT_OK without data");
+                        }
+                        // User closed the dialog, or the sheet returned no data
                         HashMap ha = new HashMap();
                         ha.put("course", MyApplication.getPreservedStringValue("selected_course_id"));
                         MyApplication.logFirebaseEventWithParams("phone_sheet_number_cross_click", ha);
